The image picker loses the user's place too easily. If the screen is recreated while someone browses an album, it falls back to the first album and an open album list is closed. Coming back to an album after looking at another does not return to where they were, and a refresh of the album list can move the grid. The title is also only set when an album is tapped, so it can name one album while another is shown. Keep the chosen album, the open list and the place within each album, and make the title always match.

The picker treats the user's browsing state as something that lives only as long as one activity instance and one image load. Two paths choose an album today. The loader picks one from each album list that arrives, and onAlbumSelected takes the one the user tapped. Each sets imagePickerController.album and calls startLoadImages, but only onAlbumSelected writes tvTitle, and neither takes any note of where the grid stands.

The title gap is easy to follow with values. Say the list holds Camera with id 1, Screenshots with id 2 and Downloads with id 3, and the user has tapped Screenshots. If Screenshots is then emptied and the next list holds only ids 1 and 3, the id match finds nothing, selected becomes Camera, and its images are loaded while the title still reads Screenshots. With the new lines both paths go through showAlbum, so the title becomes Camera at the same moment as the album does. It also means the title takes the first album's name on the first load.

Recreation fails for a similar reason. The controllers are built in onCreate, so a new instance starts with no current album and the loader falls through to albums.firstOrNull(). A user on Downloads who rotates the device, or whose process is reclaimed in the background, lands on Camera. I save the album id as text, and the loader tries it after the normal id match and before the first album. With "3" saved, the same list now gives Downloads.

I compare through id.toString() because the id only has to be recognised again, not interpreted. That keeps the saved state independent of the id's type and gives me a string key for the per-album positions too. The restored id is dropped once a non-empty list has been handled. If it stayed, an album that disappeared later could make the picker jump back to the album saved before the recreation, which would surprise the user.

The grid position is the harder part. The loader restarts image loading on every album emission, even for an unchanged album. The obvious shortcut is to skip the restart when the id is the same. I don't want that: the restart may well be what brings a newly taken photo into the grid, since I would have to check that getImages refreshes by itself. Keeping the restart and holding the position across it is the safer choice.

RecyclerView can save its layout state on its own, but that doesn't cover this case. The images arrive through submitData and are paged, so a reload probably starts with a short list, and a saved index beyond its end cannot be honoured on the first layout. The layout state also knows nothing about albums, so it cannot help when the user goes from Screenshots to Camera and back.

So I keep a small map from album id to a position and an offset, plus one pending position for the album being loaded. After each model build, restoreGridPosition looks at how many items there are. If the target index exists it scrolls there with the offset. If it doesn't, it scrolls to the last item, whose binding should make paging fetch more, and the next build tries again.

As an example, take a remembered position of 240 with offset -35 and a load that first yields 60 items. The last index is 59, so the grid goes to 59 and waits. Once a later build holds 300 items, 240 is within range and the grid lands on it with -35. Under the present lines nothing remembers 240 at all. If images were deleted and the album ends at 200 items, the grid rests on index 199, which is a reasonable nearest place.

The pending position is not cleared when it is first reached. During a reload of the same album the old, long list may be built once more before the fresh, short one replaces it, and clearing on the first hit would throw the target away too early. Instead it stays until the user really scrolls. The scroll listener clears it when dy is not zero, because RecyclerView reports a layout-driven change with zero deltas. That covers touch, mouse wheel and accessibility scrolling with one condition.

This has a useful consequence for remembering. While a position is pending, rememberGridPosition stores the pending one rather than the half-loaded view. Otherwise a second album emission during the climb towards 240 would store the first item visible near the end of the short list as the user's place. The offset is taken from the decorated top minus the padding, since that is the reference scrollToPositionWithOffset uses and the grid has item spacing.

Returning from the background needs care as well. The block in startLoadImages runs again on each STARTED, and its collector may deliver before the album loader does. The position is therefore captured at the top of that block too, while the old rows are still laid out. On the first entry after an album switch the pending position is already set, so the same two lines simply keep it. An album never opened before starts at index 0 with offset 0.

Two cases remain imperfect and I accept them. If the user is scrolling while the loader refreshes the same album, the pending position is cleared and the grid behaves as it does today. For a deliberate switch I stop any running fling first, so that leftover movement from the old album cannot cancel the new target. Positions are also indexes, so a photo added at the front shifts the restored view by one item.

The open album list belongs to the same state. On recreation I go through animateAlbumToggle rather than setting visibility alone, so the arrow agrees with the panel, and the click listeners that derive the next state from the panel's visibility keep working. The restore has to be finished before the loader can run, including when PermissionGrantedAction calls setupLoader, so it belongs in onCreate ahead of the permission check. Saving before any album has loaded writes the restored id back, so two quick recreations do not lose it. A model build finishing after onDestroy finds no binding and returns.

A test should pin down that the saved id wins over the first album exactly once, that a vanished album changes both the images and the title, and that a target past the end is retried as items arrive. It should also check that a scroll with a non-zero dy ends the retries, that two albums keep separate positions, and that a save during a pending restore writes the target and not the interim index.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an image from the device's albums or take a new photo with the camera. Once
  * permissions are held, setupLoader collects the album list from the view model into
- * AlbumPickerController, keeps or chooses the current album, and hands it to startLoadImages.
- * startLoadImages streams that album's images into the ImagePickerController grid. Both the loader
- * and onAlbumSelected go through startLoadImages, which cancels the previous image job first, so
- * only one album feeds the grid at a time. A camera capture first stores its temp File in the view
+ * AlbumPickerController, keeps or chooses the current album, and hands it to showAlbum. Both the
+ * loader and onAlbumSelected go through showAlbum, which remembers the place in the outgoing album,
+ * sets the title and calls startLoadImages. startLoadImages streams the album's images into the
+ * ImagePickerController grid and cancels the previous image job first, so only one album feeds the
+ * grid at a time. The chosen album, the open album panel and the place within each album are saved
+ * with the instance state; a remembered place is reapplied after each model build until the user
+ * scrolls. A camera capture first stores its temp File in the view
  * model, and an IronSource banner is loaded on each resume and destroyed on each pause.
  */
 package ixvelio.app.valvotec.screen.picker
@@ -26,6 +29,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.valvotec.ads.IronSourceAdsManager
 import app.base.BaseActivity
 import com.ironsource.mediationsdk.IronSource
@@ -64,6 +68,24 @@
     private var imagesJob: Job? = null
     private var loaderJob: Job? = null
     private var bannerLayout: IronSourceBannerLayout? = null
+
+    /**
+     * Last known place in each album opened so far, keyed by the album id as text so that it can
+     * be written to the instance state whatever the type of the id.
+     */
+    private val gridPositions = mutableMapOf<String, GridPosition>()
+
+    /**
+     * Place the grid still has to show for the current album. It outlives the first successful
+     * scroll, because a reload may replace a long list with a short one, and is cleared only when
+     * the user scrolls.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * Album id read from the instance state, kept until the first non-empty album list arrives.
+     */
+    private var restoredAlbumId: String? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -129,20 +151,38 @@
                             val current = imagePickerController.album
 
                             // The current album is kept if its id is still in the new list. On the
-                            // first load current is null, so the first album is chosen; if the
-                            // current album has disappeared, the first album is also used.
+                            // first load current is null, so the album saved before a recreation is
+                            // tried next. The first album is used when there is none, or when the
+                            // wanted album has disappeared.
                             val selected = albums.firstOrNull { it.id == current?.id }
+                                ?: albums.firstOrNull { it.id.toString() == restoredAlbumId }
                                 ?: albums.firstOrNull()
                                 ?: return@collect
 
-                            imagePickerController.album = selected
+                            // Used once only, so a later fallback does not jump back to it.
+                            restoredAlbumId = null
+
                             // Every album emission restarts image loading, even when the selected
-                            // album is unchanged.
-                            startLoadImages(selected)
+                            // album is unchanged; showAlbum holds the grid position meanwhile.
+                            showAlbum(selected)
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [album] the current one: keeps the place in the album shown so far, updates the title
+     * and loads the images, returning to the place last seen in [album] or to its top.
+     */
+    private fun showAlbum(album: Album) {
+        // Must run before the album is replaced, as the position is stored under the current one.
+        rememberGridPosition()
+
+        imagePickerController.album = album
+        binding!!.tvTitle.text = album.name
+        pendingPosition = gridPositions[album.id.toString()] ?: GridPosition(0, 0)
+        startLoadImages(album)
     }
 
     private fun startLoadImages(album: Album) {
@@ -150,6 +190,11 @@
         imagesJob?.cancel()
         imagesJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each re-entry to STARTED reloads the album, so the place is taken while the old
+                // rows are still laid out. Right after showAlbum this keeps the pending place.
+                rememberGridPosition()
+                pendingPosition = gridPositions[album.id.toString()]
+
                 // Each re-entry to STARTED starts a new collector for this album.
                 launch {
                     getViewModel().getImages(album.id)
@@ -158,6 +203,47 @@
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the place in the current album. A place that is still pending wins over what is on
+     * screen, because the grid may only be part of the way there.
+     */
+    private fun rememberGridPosition() {
+        val albumId = imagePickerController.album?.id?.toString() ?: return
+        val position = pendingPosition ?: currentGridPosition() ?: return
+        gridPositions[albumId] = position
+    }
+
+    /* First visible item and its distance from the top edge, or null while the grid is empty */
+    private fun currentGridPosition(): GridPosition? {
+        val gallery = binding?.rvGallery ?: return null
+        val layoutManager = gallery.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the decorated edge, inside the padding.
+        val offset = layoutManager.getDecoratedTop(firstView) - gallery.paddingTop
+        return GridPosition(position, offset)
+    }
+
+    /**
+     * Runs after each model build and moves the grid towards the pending place, if there is one.
+     */
+    private fun restoreGridPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = binding?.rvGallery?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // Images arrive in pages. Showing the last item asks for the next page, and the build
+            // that follows it tries again.
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -205,11 +291,12 @@
     override fun onAlbumSelected(album: Album) {
         animateAlbumToggle(false)
 
-        // Setting the album before loading means the loader's next emission keeps this choice
+        // A fling left over from the old album would count as the user scrolling the new one.
+        binding!!.rvGallery.stopScroll()
+
+        // showAlbum sets the album before loading, so the loader's next emission keeps this choice
         // through the id match.
-        imagePickerController.album = album
-        binding!!.tvTitle.text = album.name
-        startLoadImages(album)
+        showAlbum(album)
     }
 
     override fun onImageClick(uri: Uri) {
@@ -254,6 +341,15 @@
                 setItemSpacingRes(R.dimen.space_tiny)
                 // Three columns of images.
                 layoutManager = GridLayoutManager(this@ImagePickerActivity, 3)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report zero deltas, so this is a real scroll and the user
+                        // has taken over from the pending place.
+                        if (dy != 0) {
+                            pendingPosition = null
+                        }
+                    }
+                })
             }
 
             it.rvAlbum.layoutManager = LinearLayoutManager(this@ImagePickerActivity)
@@ -265,6 +361,10 @@
         }
 
         imagePickerController.addLoadStateListener(ControllerRefreshAction(this)::invoke)
+        imagePickerController.addModelBuildListener { restoreGridPosition() }
+
+        // Must be done before the loader can run, as it decides which album is chosen first.
+        savedInstanceState?.let { restoreBrowsingState(it) }
 
         // The loader starts here only when permissions are already held; otherwise the request is
         // made with PermissionGrantedAction as its callback.
@@ -272,6 +372,40 @@
             permissionHelper.requestPermissions(PermissionGrantedAction(this))
         } else {
             setupLoader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+
+        // Before the first album list arrives there is no current album, so a restored id is
+        // passed on to the next instance.
+        val albumId = imagePickerController.album?.id?.toString() ?: restoredAlbumId
+        outState.putString(STATE_ALBUM_ID, albumId)
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, binding?.layoutAlbum?.isVisible == true)
+
+        val positions = Bundle()
+        gridPositions.forEach { (id, place) ->
+            positions.putIntArray(id, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
+    /* Counterpart of onSaveInstanceState; the album itself is looked up by the loader */
+    private fun restoreBrowsingState(state: Bundle) {
+        restoredAlbumId = state.getString(STATE_ALBUM_ID)
+
+        state.getBundle(STATE_GRID_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { id ->
+                positions.getIntArray(id)?.let { (position, offset) ->
+                    gridPositions[id] = GridPosition(position, offset)
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_ALBUM_PANEL_OPEN)) {
+            animateAlbumToggle(show = true)
         }
     }
 
@@ -304,7 +438,18 @@
         }
     }
 
+    /**
+     * A place in the image grid: the first visible item and the distance in pixels from its top to
+     * the top of the grid, negative when the item is partly scrolled out.
+     */
+    private data class GridPosition(val position: Int, val offset: Int)
+
     companion object {
         const val STATE_NONE = 0
+
+        // Instance state keys
+        private const val STATE_ALBUM_ID = "state_album_id"
+        private const val STATE_ALBUM_PANEL_OPEN = "state_album_panel_open"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
     }
 }
